The prompt test fetches the latest dialog and clicks its views by hand at every step. The same lookup-and-click lines repeat for each prompt and hide what the user actually does. Clicking through a prompt should read as one step, with clicks happening in the same order as today.

For the permission prompt, the test fetches the newest dialog with `ShadowDialog.getLatestDialog()` into a local `dialog`. It then clicks `R.id.check_box_no_prompt` and `R.id.btn_right` through two separate `findViewById(...).performClick()` lines. For the settings prompt it reassigns the same local and clicks `R.id.btn_right` again in the same way. So the test keeps one `dialog` variable alive across two prompts, and the reassignment quietly reuses it for a different activity. The clicking pattern is the same each time, and only the view ids differ.

I want a small static helper next to `open(int)` that takes view ids as varargs. It clicks each one, in order, on the dialog shown last. That mirrors how `open` already hides intent building: the test body then reads as "open index 1, tick and confirm". I thought about returning the dialog from the helper so the settings prompt could reuse it. But that prompt has to check the box state before anything is clicked, so it still needs its own lookup. That lookup now declares its own `Dialog dialog` instead of reassigning the first prompt's variable. The permission prompt no longer needs a local dialog at all.

Order matters. The checkbox has to be ticked before confirming, because confirming is what saves the preference and requests the permission. Varargs keep that order explicit at the call site. For index 1 the call passes the checkbox id and then the button id, giving the same two clicks as today. `ShadowLooper.idleMainLooper()` still follows right after, so the permission request is observed as before. For index 3 the checked-box assertion still runs on the freshly fetched dialog before the helper clicks `btn_right`. The next started activity is then still the location settings action.

No assertion is dropped or weakened. The preference check, the `isFinishing` checks and the index 0 case stay as they are. The `Dialog` import stays in use through the helper and the settings-prompt lookup.

@@ -38,14 +38,22 @@
         return Robolectric.buildActivity(LocationPromptActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks the given views, in the given order, in the dialog that was shown last.
+     */
+    static void clickInLatestDialog(int... viewIds) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int viewId : viewIds) {
+            dialog.findViewById(viewId).performClick();
+        }
+    }
+
     @Test
     public void eachIndexShowsItsPromptAndDontAskIsKept() {
         LocationPromptActivity permission = open(1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Ticking the box and confirming both happen in the dialog. The permission request comes
         // after idling.
-        dialog.findViewById(R.id.check_box_no_prompt).performClick();
-        dialog.findViewById(R.id.btn_right).performClick();
+        clickInLatestDialog(R.id.check_box_no_prompt, R.id.btn_right);
         ShadowLooper.idleMainLooper();
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION,
                 shadowOf(permission).getLastRequestedPermission().requestedPermissions[0]);
@@ -58,11 +66,11 @@
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("dont_ask_location_tip", 0).getBoolean("checked", false));
 
         LocationPromptActivity service = open(3);
-        dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         // The box starts ticked because the previous prompt saved the preference in this same
         // test.
         assertTrue(((CheckBox) dialog.findViewById(R.id.check_box_no_prompt)).isChecked());
-        dialog.findViewById(R.id.btn_right).performClick();
+        clickInLatestDialog(R.id.btn_right);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(service).getNextStartedActivity().getAction());
 
         // Index 0 has no prompt, and the screen is already finishing after setup.
